Product lists can hold products whose expiry time has already passed. Today each caller must walk the list and check every product on its own. Nothing reports how long a product has left, or when the next one in a list runs out. Callers need the still-usable products of a detail, in their original order, and the time left until the next expiry, so they can schedule a refresh.

`Product` stores `expiry` in seconds, and 0 means the product never expires. Its only expiry logic is `isValid()`, which compares `expiry * 1000L` against `TimeSync.getInstance().getServerTime()`. `ProductDetail` holds the raw `products` list, and its `merge` replaces that list wholesale with the incoming one when it is non-null. So nothing filters out expired entries. A caller that receives an `UpdateResponse.productDetail` gets whatever list came down, expired products included. It has to loop and call `isValid()` itself, and every caller repeats that loop. Nothing in the class can answer "how long until this stops being valid?", so a screen that wants to drop a product at the right moment has no way to time it.

I keep the list as it is rather than pruning it inside `merge`. `merge` mirrors server state, and dropping entries there would quietly change what callers see today. Instead I add read-only helpers. On `Product`, a remaining-time method returns the milliseconds until expiry. It returns `Long.MAX_VALUE` when `expiry` is 0 and is clamped to 0 once the time has passed. That matches `isValid()`: a product is valid exactly when `expiry` is 0 or its remaining time is above 0. I leave `isValid()` as it is so its behaviour and its comment stay exact. On `ProductDetail`, one method returns a new list of the valid products in their original order. It never returns null, because `products` itself may be null. A second method returns the smallest remaining time among those valid products, or `Long.MAX_VALUE` when none of them will ever expire. The detail needs a new `ArrayList` import.

Edge cases: a null `products` gives an empty list and `Long.MAX_VALUE`. Null elements in the list are skipped instead of throwing. If the server time is not yet synced, `getServerTime()` probably returns the local clock or 0, so the helpers inherit whatever `isValid()` already does in that case. A product can count as valid in the filter and then compute 0 remaining a moment later, because time moves between the two reads. A result of 0 simply means "refresh now", which is harmless. The subtraction assumes `getServerTime()` returns a long, which is probably the case given the existing comparison.

Example: server time 900000 ms, and products A (expiry 0), B (expiry 500), C (expiry 1000). Today `products` is [A, B, C], and the caller must work out for itself that B is stale. With the new helpers the valid list is [A, C]. C has 1000000 − 900000 = 100000 ms left, A has `Long.MAX_VALUE`, so the next expiry is 100000 ms. B's remaining time is clamped to 0 rather than −400000.

A test should pin down several cases. Filtering must keep order. A null list must give an empty result. `expiry` 0 must map to `Long.MAX_VALUE`. An expired product must report 0. The next-expiry value must be the minimum over the valid products only, not over expired ones.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -62,6 +63,29 @@
                 ratio = other.ratio;
             }
         }
+
+        // Returns the products that have not expired yet, in their original order; never null.
+        public List<Product> getValidProducts() {
+            List<Product> valid = new ArrayList<Product>();
+            if (products == null) {
+                return valid;
+            }
+            for (Product product : products) {
+                if (product != null && product.isValid()) {
+                    valid.add(product);
+                }
+            }
+            return valid;
+        }
+
+        // Milliseconds until the first valid product expires; Long.MAX_VALUE if none of them expires.
+        public long getMillisUntilNextExpiry() {
+            long next = Long.MAX_VALUE;
+            for (Product product : getValidProducts()) {
+                next = Math.min(next, product.getRemainingMillis());
+            }
+            return next;
+        }
     }
 
     public class Product {
@@ -81,6 +105,15 @@
             return expiry == 0 || expiry * 1000L > TimeSync.getInstance().getServerTime();
         }
 
+        // Milliseconds until the product expires; Long.MAX_VALUE if it never expires, 0 once it has expired.
+        public long getRemainingMillis() {
+            if (expiry == 0) {
+                return Long.MAX_VALUE;
+            }
+            long remaining = expiry * 1000L - TimeSync.getInstance().getServerTime();
+            return remaining > 0 ? remaining : 0;
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
